When a type or an attribute group references the same attribute group more than once, its attributes are merged into the result once per reference. Whatever the merge does with attributes it has already seen, the repeated references add nothing new. They only risk duplicate uses or spurious errors. Each distinct referenced group should be merged once, at its first reference in document order.

In completeComponent the loop over myParts treats every slot that holds an AttrGroupDecl the same way: it hands it to res.addGroup together with aViolations. Slots for attribute group references are filled in createComponent straight from anElementHelper.getComponent. Two references to the same group name therefore put the same AttrGroupDecl into two slots, and the loop merges that group twice. Take uses in the order (ref G, declaration a, ref G). Today the group is built from addGroup(G), add(a), addGroup(G). The second call brings in only attribute uses the group already has. Depending on how addGroup treats attributes already present, it probably either duplicates them or records violations for a schema that is reasonable to write.

The wanted behaviour is that a group referenced again contributes nothing further. For the same input the result is addGroup(G) followed by add(a). The group's contents keep their position from the first reference, so document order is kept for everything that actually lands in the group.

I'll remember which groups have already been merged while completeComponent runs. Identity is the right notion here. Both slots hold the component that the element helper resolved for the same reference, so they are probably the very same object. I don't want to depend on how AttrGroupDecl defines equals, so an IdentityHashMap used as a set fits best. Its put returns null only the first time a key goes in, and that gives the test cheaply. Another option is to filter duplicates in createComponent before the parts array is sized. That would also work, since only the sub-job setters and the merge loop use the slot indices, but a declaration's index would then no longer equal its position in getAttributeUses. Skipping at merge time leaves those indices alone. The wildcard handling after the loop is unaffected, because the anyAttribute is still set last.

The check applies only to direct references in this creator's own list. A group reached twice through nesting, where G1 and G2 both reference G3, is merged inside each referenced AttrGroupDecl already. Catching that would belong to addGroup, not here, and I leave it as it is. Attribute declarations are never AttrGroupDecl instances, so they still pass through add unchanged, including duplicated declarations. Those remain a real error that add should go on reporting. The map is local to each completeComponent call, so nothing new is kept on the creator between phases. The class comment describes the group as filled in document order and stays true.

A test should build a type with two references to the same attribute group plus a local attribute. It should check that the resulting group holds each of the referenced group's attributes once and that aViolations is empty. A second case with two different groups should show both still merged, in order.

@@ -7,7 +7,9 @@
  */
 package org.dallania.xml.schema.element;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dallania.xml.core.cmp.IComponent;
 import org.dallania.xml.core.cmp.IComponentStore;
@@ -78,11 +80,15 @@
 
   public void completeComponent(IElementHelper anElementHelper, IComponent aComponent, IConstraintViolations aViolations) {
     AttrGroupDecl res = (AttrGroupDecl) aComponent;
+    // Groups already merged, by identity: a group referenced again adds no new attribute uses.
+    Map mergedGroups = new IdentityHashMap();
     for (int i = 0; i < myParts.length; i++) {
-      // A referenced group's attributes are merged as a whole; every other part is an attribute
-      // component.
+      // A referenced group's attributes are merged as a whole, once, at its first reference; every
+      // other part is an attribute component.
       if (myParts[i] instanceof AttrGroupDecl) {
-        res.addGroup((AttrGroupDecl) myParts[i], aViolations);
+        if (null == mergedGroups.put(myParts[i], myParts[i])) {
+          res.addGroup((AttrGroupDecl) myParts[i], aViolations);
+        }
       } else {
         res.add((IAttrRefOrDecl) myParts[i], aViolations);
       }
